The eve manager tests repeat the same few lines of setup in every case. Each test spells out the full `showEve` call with the activity, the info builder and the result list. Tests that need the page then dig the web view out of the dialog by hand. The red-dot test carries its own inline wait loop for the server's answer.

When a dialog fails to open or the server never answers, the test dies with a bare NullPointerException instead of a clear assertion. I want these steps written once so each test reads as its scenario, and those failures reported as failed checks.

Today every test opens a placement by writing out `NXPEveManager.getInstance().showEve(activity, eveInfo(...), eveResults::add)` in full. That call appears six times across four tests, and each copy differs only in the placement id. Tests that go on to drive the page follow it with `webView(eveDialog())`, once into a local and twice inline inside `navigate`. Activity, info builder and result list are the same in every case, so the repetition is noise. It hides the one thing that varies, the placement.

There is a second weakness under the duplication. `webView(eveDialog())` trusts that the dialog exists. If `showEve` did not add a fragment tagged for the dialog, `eveDialog()` returns null and `webView` calls `getView()` on it. That gives a NullPointerException deep in a helper, not a failed check that names the problem. The red-dot test has the same issue. Its polling loop exits after five seconds even if the callback never fired. The next lines then read `result.errorCode` from a possibly null `serverResult.get()`.

I want two small instance helpers next to the existing ones. One shows a placement and collects into `eveResults`, and it covers the cases where no dialog is expected: the empty id and the refused second show. The other shows a placement, asserts that the dialog is there, and returns its web view. With those, the first test gets its web view in one line. The do-not-show-today test passes the returned view straight to `navigate`. The red-dot test does the same for its `eve://reddot?redDot=false` report.

I could have made `webView` itself assert non-null. But `webView` takes a dialog, and the problem lies in where the dialog comes from, so I leave it as it is. I also keep the explicit `assertNotNull(eveDialog())` after showing `event_summer`, using the plain show helper there. That check is the point of the test's last step, and it should stay visible rather than be folded into a helper.

The wait loop becomes a generic static helper taking an `AtomicReference<T>`. It keeps the same shape: a deadline of `System.currentTimeMillis() + 5000`, a 10 ms sleep, and an idle of the main looper on each pass. After the loop it asserts the reference is non-null and returns the value. The five-second comment moves with the loop onto the helper, so no comment is left describing code that is no longer there. The helper declares `InterruptedException`, which the red-dot test already declares. Only the red-dot test needs it now, but it lives with the other helpers so a later asynchronous case can reuse it.

Take the red-dot test when the server answers within the window. Under the present lines the loop ends with the result set, and `result.errorCode` equals the success code. Under the new lines the helper returns the same object, and the same four checks run on it. When no answer comes, the present lines throw a NullPointerException at `result.errorCode`. The new lines fail on the `assertNotNull` inside the helper, right after the five seconds elapse.

Next take a show of "notice_main" that, for some regression, opens no dialog. Today the first test throws from `dialog.getView()` inside `webView`. With the change it fails on `assertNotNull(dialog)` in the helper that returns the view. On the normal path the web view is the same object as before, so `PLACEMENT_URL`, the `NXPEve` script checks and the close behaviour are tested exactly as now.

Every assertion that exists today stays: result counts, error codes, the null dialog checks and the error-text check. Two checks are added, both inside helpers, and nothing outside this test class changes. The empty-id case still goes through the same manager call with `eveInfo("")`. It must not go through the web-view helper, since that case expects no dialog, and I keep it on the plain show helper.

@@ -89,11 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the given placement, collecting its results in eveResults. */
+    private void showPlacement(String placementID) {
+        NXPEveManager.getInstance().showEve(activity, eveInfo(placementID), eveResults::add);
+    }
+
+    /** Shows the given placement and returns the page view of the dialog it opens. */
+    private WebView showPlacementPage(String placementID) {
+        showPlacement(placementID);
+        DialogFragment dialog = eveDialog();
+        assertNotNull(dialog);
+        return webView(dialog);
+    }
+
+    /**
+     * Polls for up to five seconds, running the looper between sleeps so that a callback can be
+     * delivered, and returns the value the callback stored.
+     */
+    private static <T> T awaitValue(AtomicReference<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (value.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(value.get());
+        return value.get();
+    }
+
     @Test
     public void showEveOpensPlacementPageWithItsInfoAndReportsOnClose() throws Exception {
-        NXPEveManager.getInstance().showEve(activity, eveInfo("notice_main"), eveResults::add);
-
-        WebView webView = webView(eveDialog());
+        WebView webView = showPlacementPage("notice_main");
         assertEquals(PLACEMENT_URL, shadowOf(webView).getLastLoadedUrl());
         // The page's script bridge is fetched from the shadow, and getEveInfo is called
         // reflectively; it returns JSON holding the character and command info.
@@ -115,7 +140,7 @@
     public void invalidInfoIsReportedWithoutDialog() {
         // An empty placement id is rejected before any dialog is created, and the result carries a
         // non-empty error text.
-        NXPEveManager.getInstance().showEve(activity, eveInfo(""), eveResults::add);
+        showPlacement("");
 
         assertNull(eveDialog());
         assertEquals(NXToyErrorCode.EVE_INVALID_EVE_INFO.getCode(), eveResults.get(0).errorCode);
@@ -124,19 +149,18 @@
 
     @Test
     public void doNotShowTodayFromPageKeepsPlacementHiddenToday() {
-        NXPEveManager.getInstance().showEve(activity, eveInfo("notice_main"), eveResults::add);
-        navigate(webView(eveDialog()), "eve://donotshowtoday");
+        navigate(showPlacementPage("notice_main"), "eve://donotshowtoday");
         assertNull(eveDialog());
 
         // The second show is refused, so the list holds one entry from each showEve call, the
         // second with the do-not-show-today code.
-        NXPEveManager.getInstance().showEve(activity, eveInfo("notice_main"), eveResults::add);
+        showPlacement("notice_main");
 
         assertNull(eveDialog());
         assertEquals(2, eveResults.size());
         assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), eveResults.get(1).errorCode);
         // Another placement is still shown.
-        NXPEveManager.getInstance().showEve(activity, eveInfo("event_summer"), eveResults::add);
+        showPlacement("event_summer");
         assertNotNull(eveDialog());
     }
 
@@ -150,24 +174,15 @@
             results.add(result);
             serverResult.compareAndSet(null, result);
         });
-        // Polls for up to five seconds, running the looper between sleeps so the callback can be
-        // delivered.
-        long end = System.currentTimeMillis() + 5000;
-        while (serverResult.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        NXPEveRedDotResult result = serverResult.get();
+        NXPEveRedDotResult result = awaitValue(serverResult);
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
         assertEquals("notice_main", result.result.redDots.get(0).placementID);
         assertTrue(result.result.redDots.get(0).redDot);
         assertFalse(result.result.redDots.get(1).redDot);
 
-        NXPEveManager.getInstance().showEve(activity, eveInfo("notice_main"), eveResults::add);
         // The page's red-dot report reaches the registered listener at once as a second result,
         // with notice_main set to false.
-        navigate(webView(eveDialog()), "eve://reddot?redDot=false");
+        navigate(showPlacementPage("notice_main"), "eve://reddot?redDot=false");
 
         assertEquals(2, results.size());
         assertEquals("notice_main", results.get(1).result.redDots.get(0).placementID);
